A field carries its own constraint settings: mandatory, minimum and maximum length, a regular expression, and minimum and maximum values. It also carries a valid flag. Nothing in the class evaluates those settings against the current value, though. The valid flag only changes when some caller sets it by hand. Any server-side code that wants to reject a bad value has to re-implement the same checks in its own way.

The field should be able to check its current value against its own settings and report each constraint that is broken, in a stable order. It should also be able to record the outcome in its valid flag. Callers can then show precise messages and reject bad input consistently, whatever reaches the server.

Today the class is a pure property bag for constraints. isMandatory, getMinLength, getMaxLength, getRegexp, getMinVal and getMaxVal return what was configured, and nothing in the class reads them. The valid field starts as true and is only reached through isValid and setValid. The configuration therefore describes rules that only some other layer enforces, probably client-side script. A value posted without that script, or changed by server code, is never held to them. Since the rules live on the field, the field is the natural place to evaluate them.

I want two levels of API. The first is a pure query that lists every broken constraint and changes nothing. Callers that only want to know, such as a preview or a list display, can use it safely. The second runs that query, stores the result and updates the valid flag, so code that already reads isValid starts seeing a meaningful answer. I call them checkConstraints and validateValue. The stored list is read back through getConstraintViolations.

A single boolean is not enough, because a form needs to tell the user why a value was refused. A list of strings would tie the class to message texts it does not own. I use a small nested enum, ConstraintViolation, whose constants are declared in the order the checks run. The returned list is therefore always in that order: MANDATORY, TOO_SHORT, TOO_LONG, PATTERN_MISMATCH, INVALID_PATTERN, NOT_A_NUMBER, BELOW_MIN, ABOVE_MAX. Callers can map each constant to their own message keys. Because the enum is nested in the field class, no other file is needed.

An empty value needs special care. I treat null and the empty string alike as empty. An empty value can only fail the mandatory check, and the method returns right after it. An optional field left blank must not be reported as too short or not numeric. I do not trim for this test. The subclass already decides emptiness with getNString(value).equals(""), which treats a value of spaces as present, and I stay consistent with that. mandatoryIf is a conditional expression the class cannot evaluate on its own, so the check ignores it, and the doc comments say so.

The length properties start at 0 until a setter runs, so a zero minLength or maxLength must mean unset. Both checks apply only when the limit is positive. The length is the String length in UTF-16 chars. That is the same unit the maxlength attribute of an HTML input counts, so server and browser agree on borderline values even when a surrogate pair is involved.

For regexp, a null or empty string means no pattern. Otherwise I compile it with java.util.regex.Pattern and require matches(), so the pattern must cover the whole value. This is the usual reading of a field pattern. A pattern that only needs to hit somewhere inside the value would make most field patterns useless.

A pattern that fails to compile is a configuration error, not bad input. Still, throwing from a validation call would break the whole form for one field. I catch PatternSyntaxException and report INVALID_PATTERN instead, which is distinct from PATTERN_MISMATCH so a caller can tell the two apart. The field still counts as invalid in that case, because it cannot be confirmed valid.

minVal and maxVal are strings. They may hold numbers, but probably also dates or other forms I cannot interpret here. So a bound only takes part when it reads as a number. A private helper, parseNumber, trims the text, turns a comma into a dot (the decimal separator these forms most likely use) and tries new BigDecimal. It returns null for null, blank or unparsable text.

When at least one bound is numeric, the value must parse too, or NOT_A_NUMBER is reported. Otherwise the value is compared with compareTo against each bound present, and both bounds are inclusive. I use BigDecimal rather than double so that values like 0.1 compare exactly and long integers keep their precision. BigDecimal also accepts a leading sign and an exponent, so "1e3" counts as 1000. Text like "1,234.5" becomes "1.234.5" and is reported as not a number, which I accept.

Here are two examples. Take value "12a" with maxLength 2, regexp "[0-9]+", minVal "0", maxVal "100" and mandatory false. Today nothing reacts, and isValid keeps returning true. With the change, checkConstraints returns [TOO_LONG, PATTERN_MISMATCH, NOT_A_NUMBER]: the length is 3, the letter breaks the pattern, and "12a" does not parse. validateValue then sets valid to false and returns false. Second, take value "" with mandatory true and maxLength 10. The result is [MANDATORY] only. With value "3,5", minVal "1" and maxVal "10", the number 3.5 lies inside the bounds, the list is empty and valid becomes true. With minVal "01/01/2000" and value "15/03/2020", the bound does not parse, so no range check runs at all.

validateValue writes the valid field directly rather than going through setValid, and returns the same boolean it computed. A subclass that overrides setValid or isValid therefore cannot make the return value disagree with the stored violations. The stored list is wrapped with Collections.unmodifiableList, so a caller cannot alter what the field recorded. Before the first call, the list field holds Collections.emptyList(), so getConstraintViolations never returns null. setValid still sets the flag directly and leaves the recorded list alone. That keeps manual overrides working as before, and the doc comments on valid and on the getter say so.

The checks read through the getters (getValue, isMandatory, getMinLength and so on) rather than the raw fields. A subclass that overrides one of them therefore validates what it actually exposes. The values list of strings is not checked. It is separate from value, and how a multi-valued field should combine mandatory with several entries is a separate decision.

Besides the new members, the change needs imports for BigDecimal, ArrayList, Collections, Pattern and PatternSyntaxException. It also needs doc comments on the constraint getters stating how the check reads them (positive limits only, whole-match pattern, numeric inclusive bounds), an updated comment on valid, and a sentence in the comment at the head of the file. No existing method changes behaviour. isValid still returns true for a fresh field, and existing callers keep what they get today. The only risk is a name clash if a subclass already declares one of the new public method names with another signature. The names are specific enough that I expect no clash, but it is worth checking in Field.

Tests should pin the examples above: the exact order of the violation list, an empty optional value yielding no violations, and mandatory on an empty value. They should cover a zero limit disabling its check, an unparsable pattern giving INVALID_PATTERN without throwing, and a date-like bound being ignored. They should also check that comma decimals parse, that bounds are inclusive at exactly minVal and maxVal, and that validateValue updates isValid. Finally, they should confirm that the recorded list is empty before the first call, is read-only, and is untouched by setValid.

@@ -6,13 +6,19 @@
  * default value and the disabled flag. It builds one JSON object from them, and escapeJSON is
  * applied only to value and label. The extra-object table starts out empty and may be replaced or
  * set to null through its setter. putCustomObjectParams rebuilds it when it is null, while
- * getCustomObjectParams throws in that state.
+ * getCustomObjectParams throws in that state. checkConstraints and validateValue check the current
+ * value against the mandatory, length, regexp and numeric range settings of the field.
  */
 package org.project.trunks.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.project.trunks.utilities.LabelValueBean;
 import org.project.trunks.webform.IJSONSerializable;
@@ -22,6 +28,29 @@
  * getCustomObjectParams read. Implements IJSONSerializable through toJSON.
  */
 public class BaseField extends DataObject implements IJSONSerializable{
+
+	/**
+	 * One reason why the current value breaks a constraint configured on this field. The constants
+	 * are declared in the order in which checkConstraints reports them.
+	 */
+	public enum ConstraintViolation {
+		/** The field is mandatory and the value is null or empty. */
+		MANDATORY,
+		/** The value is shorter than a positive minLength. */
+		TOO_SHORT,
+		/** The value is longer than a positive maxLength. */
+		TOO_LONG,
+		/** The value does not match the whole of regexp. */
+		PATTERN_MISMATCH,
+		/** regexp is not a valid Java pattern, so the value cannot be checked against it. */
+		INVALID_PATTERN,
+		/** A numeric bound is set but the value cannot be read as a number. */
+		NOT_A_NUMBER,
+		/** The value is below the numeric minVal. */
+		BELOW_MIN,
+		/** The value is above the numeric maxVal. */
+		ABOVE_MAX
+	}
 
 	/**
 	 * Stores one extra object under a key and replaces any earlier value for that key. If
@@ -132,6 +161,10 @@
 		this.type = type;
 	}
 
+	/**
+	 * When this returns true, checkConstraints reports a null or empty value as MANDATORY.
+	 * mandatoryIf is not evaluated there.
+	 */
 	public boolean isMandatory() {
 		return mandatory;
 	}
@@ -204,6 +237,10 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * A positive value is checked by checkConstraints against the number of UTF-16 chars of a
+	 * non-empty value; 0 disables the check.
+	 */
 	public int getMaxLength() {
 		return maxLength;
 	}
@@ -433,6 +470,11 @@
 		this.idFieldAUTR = idFieldAUTR;
 	}
 
+	/**
+	 * When minVal or maxVal reads as a number (a comma is accepted as decimal separator),
+	 * checkConstraints requires a numeric value within the bounds, both inclusive. A bound that is
+	 * not a number is ignored.
+	 */
 	public String getMinVal() {
 		return minVal;
 	}
@@ -816,6 +858,10 @@
 		this.currentlySorted = currentlySorted;
 	}
 
+	/**
+	 * A positive value is checked by checkConstraints against the number of UTF-16 chars of a
+	 * non-empty value; 0 disables the check.
+	 */
 	public int getMinLength() {
 		return minLength;
 	}
@@ -864,6 +910,10 @@
 		this.popup_width = popup_width;
 	}
 
+	/**
+	 * checkConstraints compiles a non-empty regexp as a Java pattern that must match the whole
+	 * non-empty value.
+	 */
 	public String getRegexp() {
 		return regexp;
 	}
@@ -1027,6 +1077,95 @@
 		this.mandatoryIf = mandatoryIf;
 	}
 	
+	/**
+	 * Checks the current value against mandatory, minLength, maxLength, regexp, minVal and maxVal
+	 * and returns every broken constraint, in the declaration order of ConstraintViolation. The
+	 * field is not changed. A null or empty value can only fail the mandatory check; the other
+	 * checks apply to non-empty values. mandatoryIf and the values list are not taken into account.
+	 */
+	public List<ConstraintViolation> checkConstraints() {
+		List<ConstraintViolation> violations = new ArrayList<ConstraintViolation>();
+		String v = getValue();
+		if (null == v || v.length() == 0) {
+			if (isMandatory()) {
+				violations.add(ConstraintViolation.MANDATORY);
+			}
+			return violations;
+		}
+		// Lengths count UTF-16 chars, the same unit as the maxlength attribute of an HTML input.
+		if (getMinLength() > 0 && v.length() < getMinLength()) {
+			violations.add(ConstraintViolation.TOO_SHORT);
+		}
+		if (getMaxLength() > 0 && v.length() > getMaxLength()) {
+			violations.add(ConstraintViolation.TOO_LONG);
+		}
+		String pattern = getRegexp();
+		if (null != pattern && pattern.length() > 0) {
+			try {
+				if (!Pattern.compile(pattern).matcher(v).matches()) {
+					violations.add(ConstraintViolation.PATTERN_MISMATCH);
+				}
+			} catch (PatternSyntaxException e) {
+				violations.add(ConstraintViolation.INVALID_PATTERN);
+			}
+		}
+		// A bound that is not a number (a date, for instance) does not take part in the check.
+		BigDecimal min = parseNumber(getMinVal());
+		BigDecimal max = parseNumber(getMaxVal());
+		if (null != min || null != max) {
+			BigDecimal number = parseNumber(v);
+			if (null == number) {
+				violations.add(ConstraintViolation.NOT_A_NUMBER);
+			} else {
+				if (null != min && number.compareTo(min) < 0) {
+					violations.add(ConstraintViolation.BELOW_MIN);
+				}
+				if (null != max && number.compareTo(max) > 0) {
+					violations.add(ConstraintViolation.ABOVE_MAX);
+				}
+			}
+		}
+		return violations;
+	}
+
+	/**
+	 * Runs checkConstraints, keeps its result for getConstraintViolations and sets the valid flag
+	 * to true exactly when no constraint is broken. Returns the new valid flag.
+	 */
+	public boolean validateValue() {
+		List<ConstraintViolation> violations = checkConstraints();
+		constraintViolations = Collections.unmodifiableList(violations);
+		this.valid = violations.isEmpty();
+		return this.valid;
+	}
+
+	/**
+	 * Returns the violations found by the last validateValue call, as a read-only list. The list
+	 * is empty before the first call, and setValid does not change it.
+	 */
+	public List<ConstraintViolation> getConstraintViolations() {
+		return constraintViolations;
+	}
+
+	/**
+	 * Reads s as a decimal number, accepting a comma as decimal separator. Returns null when s is
+	 * null, blank or not a number.
+	 */
+	private static BigDecimal parseNumber(String s) {
+		if (null == s) {
+			return null;
+		}
+		String t = s.trim().replace(',', '.');
+		if (t.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(t);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public boolean isValid() {
 		return valid;
 	}
@@ -1230,9 +1369,14 @@
 	
 	protected String mandatoryIf;
 	/**
-	 * Starts as true, while every other boolean field in the class starts as false.
+	 * Starts as true, while every other boolean field in the class starts as false. validateValue
+	 * overwrites it with the outcome of checkConstraints; setValid still sets it directly.
 	 */
 	protected boolean valid = true;
+	/**
+	 * Violations found by the last validateValue call, read-only; empty until that call.
+	 */
+	protected List<ConstraintViolation> constraintViolations = Collections.emptyList();
 	
 	protected String defaultSearchOperator;
 
